When a follow or unfollow does not go through, the presenter shows a toast and nothing else. The screen hears about success through its view callbacks, but never about failure, so it cannot re-enable a button it disabled or undo an optimistic state change. Let a caller of follow or unfollow optionally supply something to run when the action fails, after the toast. It should be able to tell a request that ended in an error from a response that did not confirm the action. Calls that do not ask for this must keep working unchanged, from Java as well.

Both `follow` and `unfollow` have two ways to fail. A response may arrive that does not meet the success condition, in which case the `else` branch shows `follow_fail` or `follow_cancel_fail`. Or the Observable may end in an error, in which case `FollowFailureHandler` or `UnfollowFailureHandler` shows the same toast. In neither case does anything reach the code that started the action. The comment above the handlers says as much: the Throwable is not passed on to the view.

That leaves the outcome lopsided. Success ends in `view.onFollowSuccess(result.data)` or `view.onUnfollowSuccess(result.data)`, so a screen can update itself. Failure ends in text that the user reads and the screen cannot. A screen that disables its button while the request runs has no signal to enable it again, and one that flips the button early has no signal to flip it back.

The obvious alternative is a pair of failure methods on the view, mirroring the success ones. That would force every implementer of the view contract to change, even those content with the toast, and the contract is declared elsewhere. An optional argument on the two calls keeps the choice with whoever starts the action, and a caller that ignores it gets what it gets today.

For the type I prefer `Action1<Throwable?>` to a Kotlin function type. The handlers already implement `Action1`, and `PublisherHomeActivity`, which creates this presenter, is Java: there, an `Action1` is a plain void lambda, while a Kotlin function type would make the lambda return `Unit`. The argument defaults to null, and since Java ignores Kotlin default values, both methods need `@JvmOverloads` so that the three-argument form still exists for Java code.

The nullable Throwable carries the distinction between the two failures. An error passes the Throwable itself. A response that fails the check has no exception behind it, so it passes null; inventing an exception there would only blur the difference. I put this rule in the comments on both methods, because a Java caller that dereferences the argument without checking would otherwise be surprised.

Take a `follow` whose response has `isNewSuccess` true but whose author reports `concern()` as false. Under the present lines the user sees `follow_fail` and that is all. With the new lines the same toast appears and then `onFailure` is called with null. If the request ends in an `IOException` instead, the present handler shows `follow_fail` and drops the exception; the new one shows the toast and then hands that same `IOException` to `onFailure`. For `unfollow` the mirror case is a response whose author still reports `concern()` as true, which gives `follow_cancel_fail` followed by null.

The toast comes first in every path, so a callback that shows something of its own does not get ahead of the standard message. One consequence of RxJava 1 deserves attention: an exception thrown inside the success lambda is normally routed to the error handler. If `view.onFollowSuccess` throws, the failure toast already follows today, and the callback will now run as well, with that exception. Likewise, a callback that throws on the null path would probably be called a second time with its own exception. I accept both, since a callback that resets a button should not throw, and swallowing its exceptions would hide bugs.

The handlers are nested classes without access to the presenter, so each takes the callback through its constructor next to the context. The comment above them becomes false once the Throwable goes somewhere, so it has to say that the caller's callback gets it while the view still does not. The summary at the top of the file should mention the callback too. I keep the two handlers separate, as merging them is not needed for this.

A test should pin down, for each of the two actions, that an unconfirmed response calls the callback once with null, that an error calls it once with the same Throwable, and that a confirmed response does not call it at all. It should also check that a failure with no callback supplied still just shows the toast, and a Java call with three arguments is worth keeping in the test sources so that the shorter form cannot vanish unnoticed.

@@ -4,7 +4,8 @@
  * passed to the constructor. Its Observable is subscribed here with a success lambda and a
  * Throwable handler. A response counts as success only when its isNewSuccess flag is set and the
  * returned author's concern() state matches the action. Any other response, or an error, shows the
- * matching failure toast.
+ * matching failure toast and then runs the caller's failure callback, if one was given. The callback
+ * gets the Throwable of an error, or null for a response that did not confirm the action.
  */
 package com.soltetec.newstar.module.headline.publisher.contract
 
@@ -24,7 +25,17 @@
         PublisherModelImpl()
     }
 
-    fun follow(authorId: String, refType: String, context: Context) {
+    /**
+     * Follows the author. If that fails, [onFailure] runs after the toast. It gets the Throwable
+     * when the request ended in an error, and null when the response did not confirm the follow.
+     */
+    @JvmOverloads
+    fun follow(
+        authorId: String,
+        refType: String,
+        context: Context,
+        onFailure: Action1<Throwable?>? = null
+    ) {
         modelHolder.follow(authorId, refType, context)
             .subscribe({ result ->
                 if (result.isNewSuccess && result.data.concern()) {
@@ -32,11 +43,22 @@
                     view.onFollowSuccess(result.data)
                 } else {
                     CustomToastUtils.showCenterToast(getStringRes(context, R.string.follow_fail))
+                    onFailure?.call(null)
                 }
-            }, FollowFailureHandler(context))
+            }, FollowFailureHandler(context, onFailure))
     }
 
-    fun unfollow(authorId: String, refType: String, context: Context) {
+    /**
+     * Unfollows the author. If that fails, [onFailure] runs after the toast. It gets the Throwable
+     * when the request ended in an error, and null when the response did not confirm the unfollow.
+     */
+    @JvmOverloads
+    fun unfollow(
+        authorId: String,
+        refType: String,
+        context: Context,
+        onFailure: Action1<Throwable?>? = null
+    ) {
         modelHolder.unfollow(authorId, refType, context)
             .subscribe({ result ->
                 if (result.isNewSuccess && !result.data.concern()) {
@@ -44,19 +66,25 @@
                     view.onUnfollowSuccess(result.data)
                 } else {
                     CustomToastUtils.showCenterToast(getStringRes(context, R.string.follow_cancel_fail))
+                    onFailure?.call(null)
                 }
-            }, UnfollowFailureHandler(context))
+            }, UnfollowFailureHandler(context, onFailure))
     }
 
     private val model: PublisherModelImpl
         get() = modelHolder
 
     /**
-     * The error handlers show only a toast; the Throwable is not passed on to the view.
+     * The error handlers show a toast and then pass the Throwable to the caller's failure callback,
+     * if there is one; it is not passed on to the view.
      */
-    private class FollowFailureHandler(private val context: Context) : Action1<Throwable> {
+    private class FollowFailureHandler(
+        private val context: Context,
+        private val onFailure: Action1<Throwable?>?
+    ) : Action1<Throwable> {
         override fun call(e: Throwable) {
             showFollowFailure(e)
+            onFailure?.call(e)
         }
 
         private fun showFollowFailure(e: Throwable) {
@@ -64,9 +92,13 @@
         }
     }
 
-    private class UnfollowFailureHandler(private val context: Context) : Action1<Throwable> {
+    private class UnfollowFailureHandler(
+        private val context: Context,
+        private val onFailure: Action1<Throwable?>?
+    ) : Action1<Throwable> {
         override fun call(e: Throwable) {
             showUnfollowFailure(e)
+            onFailure?.call(e)
         }
 
         private fun showUnfollowFailure(e: Throwable) {
